The type-ahead search in tables only finds a row when its cell in the selected column begins with the typed text. When the entries of a column share a common beginning and the distinguishing part comes later, as in "Primer ACTB fwd", typing "actb" finds nothing, and the user has to scroll by eye. Let whoever attaches the search to a table choose that the typed text may occur anywhere in the cell. Tables that do not ask for this must keep searching by the beginning of the cell, exactly as now, with existing construction code unchanged.

The test that decides whether a row is found is a single condition: the cell's text, lower-cased and trimmed, must start with the trimmed itsKey. Nothing in the listener can loosen that. The only constructor takes a JTable and stores it, so code that attaches the search has no say in how the text is compared. That suits a column whose entries differ from their first letter on. It suits a column badly when the useful part of each entry sits behind a shared lead-in.

Take a cell holding "Primer ACTB fwd". The line before the condition turns it into "primer actb fwd". If the user types "actb" quickly enough, itsKey is "actb", startsWith returns false, and the row is passed over. To reach it by typing, the user has to begin with "primer", which presumably matches every neighbour as well. With the wider matching chosen, the same two strings are compared with contains, which returns true, so the row is selected and scrolled into view by the statements that already follow the condition.

I want this as a choice made when the listener is created, not as a new rule for everybody. Matching anywhere is noisier: a single typed "a" then stops at every cell with an "a" in it, where today it stops only at cells beginning with one. In a sorted list of names the present rule is clearly the better one. So the one-argument constructor keeps its signature and asks for prefix matching, and a second constructor takes the table and a boolean. Code that constructs the listener with only a table compiles as before and gets the same comparison as before.

I considered trying the beginning first and falling back to the middle of the cell only when no row starts with the text. That would need no option, but it changes what existing tables do: a key that finds nothing today would suddenly move the selection. It would also make the order of the hits harder to predict, because a later key press could switch from one kind of match to the other. One rule per listener is easier to explain, and the class comment can state it in a sentence. A setter for switching at run time is also possible, but then I would have to decide what happens to a half-typed key, and nothing here calls for it.

The comparison itself moves into a small private method, matches, which receives the lower-cased cell text. It trims both sides once and then picks contains or startsWith. Keeping the choice there leaves the condition in the search readable and puts the two rules next to each other, so a reader can see that they differ in nothing but position. The trimming has to stay on both sides in both cases, otherwise the default would drift away from what it does now.

The trimming has one consequence worth keeping in mind. A key that consists only of a space trims to the empty string, and every string both starts with and contains the empty string. So a lone space matches any text cell under the present condition, and it does so under either rule afterwards. I leave that alone, since it is not part of what is asked, and the two modes agree on it. Spaces inside the key survive the trim, so "actb f" is found in the example cell when matching anywhere.

Other limits also stay as they are. The cast to String still precedes the comparison, so a cell of another type throws before matches is reached, whichever rule is in force. The 250 ms in CHAR_DELAY is not touched either. It matters a little more for the wider rule, because a fragment from the middle of a name tends to be typed as several characters in a row, but a different delay would be a separate decision that affects every table.

Two comments need care. The class comment says that the cell starts with the typed characters, which is no longer the whole truth once the choice exists, so it has to mention both rules. The comment above the timing check speaks of extending the prefix. With the wider rule the accumulated characters are not necessarily a prefix of anything, so "search text" is the accurate term, while its example of "a" followed by "b" still holds.

A test should build a small table with a selected column and feed key-typed events to both kinds of listener. With rows "Primer GAPDH fwd" and "Primer ACTB fwd" and the first one selected, "actb" typed without pauses should leave the selection alone for the one-argument listener and move it to the second row for the other. A cell that begins with the typed text should be found by both. Upper-case letters in the cell should make no difference in either mode, because the cell text is lower-cased before it is compared.

@@ -8,7 +8,7 @@
 
 /**
  * Type-ahead search: typed characters select the next row whose cell in the selected column starts
- * with them.
+ * with them or, if the listener was created to match anywhere, contains them at any position.
  */
 public class TableSearchListener extends KeyAdapter {
 
@@ -18,8 +18,28 @@
 
     private final int CHAR_DELAY = 250;     // Maximum time between two key presses before considering them to be separate searches.
 
+    private boolean itsMatchAnywhere = false; // Whether the search key may occur anywhere in the cell.
+
+    /**
+     * Creates a listener that finds cells starting with the typed text.
+     *
+     * @param table the table to search
+     */
     public TableSearchListener(JTable table) {
+        this(table, false);
+    } // TableSearchListener
+
+
+    /**
+     * Creates a listener that finds cells either by their beginning or by any part of their text.
+     *
+     * @param table the table to search
+     * @param matchAnywhere true to find cells containing the typed text at any position, false to
+     *        find only cells starting with it
+     */
+    public TableSearchListener(JTable table, boolean matchAnywhere) {
         itsTable = table;
+        itsMatchAnywhere = matchAnywhere;
     } // TableSearchListener
 
 
@@ -31,8 +51,8 @@
         // Get the key that called the event.
         char key = theEvent.getKeyChar();
 
-        // Keys more than 250 ms apart start a new search; closer ones extend the prefix, e.g. "a"
-        // then "b" within 250 ms searches "ab".
+        // Keys more than 250 ms apart start a new search; closer ones extend the search text, e.g.
+        // "a" then "b" within 250 ms searches "ab".
         if (itsTime + CHAR_DELAY < System.currentTimeMillis()) {
             // It is a new search operation, clear the search string.
             itsKey = "";
@@ -58,7 +78,7 @@
                 int col = itsTable.getSelectedColumn();
                 // Non-String cells throw on the cast, which ends the search silently.
                 String value = ((String) tableModel.getValueAt (currentRow , col)).toLowerCase() + "";
-                if (value.trim().startsWith(itsKey.trim())) {
+                if (matches (value)) {
 
                     // This is what we want select it and return.
                     itsTable.getSelectionModel().setSelectionInterval(
@@ -76,4 +96,22 @@
     } // keyTyped
 
 
+    /**
+     * Compares a cell with the current search key, ignoring white space around either of them.
+     *
+     * @param theValue the text of the cell, in lower case
+     * @return true if the cell is a hit for the way of matching chosen at construction
+     */
+    private boolean matches (String theValue) {
+        String value = theValue.trim();
+        String searchText = itsKey.trim();
+
+        if (itsMatchAnywhere) {
+            return value.contains(searchText);
+        } // if
+
+        return value.startsWith(searchText);
+    } // matches
+
+
 } // class TableSearchListener
